Some rows of the movie details view disappear without a trace. The release row hides when the date is missing or at or before the epoch, the casting row hides when the screen turns casting off, and the preview warning hides for movie types that cannot show it or that have no schedules. When a row is missing on a screen, nothing says which of these rules hid it, or whether the view model was built without a movie at all. Add diagnostics that explain why these rows are hidden, without changing what any getter returns.

The visibility getters are where a missing row gets decided. Each one folds several conditions into a single `||` or `&&` chain and returns `View.GONE` or `View.VISIBLE`. That keeps the bindings simple, but it throws away the reason. `getReleaseTextVisibility` hides the row in three cases: the movie is null, the date is null, or the date is not after `new Date(0)`. The third case is easy to miss, because a subclass would still happily format that date. `getMovieCastingVisibility` merges a construction flag with a data check. `getMoviePreviewWarningVisibility` combines a type test on `Movie`, a null check on schedules, the flag and `hasPreviewSession()`. When someone asks why a row is gone, the only way to find out today is a debugger.

I want every hidden case in these three getters to say which condition hid it. The directors, infos and tags rows hide only on plain emptiness of one field, so a reason there would add little. I am leaving them alone. A view model built with a null movie hides every row, so that case deserves one warning at construction instead of a line in every getter.

For output I use `android.util.Log`. The file already depends on the Android framework through `Context`, `TextUtils` and `View`, so this is the natural channel and adds no new dependency. The tag is the class name, "BaseMovieDetailsVM". That is 18 characters, which keeps it under the 23-character limit that older Android versions enforce in `Log.isLoggable`. Each message starts with `getClass().getSimpleName()`, so a line from `MovieDetailsVM` can be told apart from other subclasses.

The data binding re-evaluates these getters on every rebind. Unconditional logging would be noisy, so a private helper, `logHiddenRow(row, reason)`, writes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The null-movie case at construction uses `Log.w`. It is probably a wiring mistake rather than normal data, and it happens once per instance.

I could have kept each boolean chain as it is and logged after it by re-testing the conditions. That would duplicate every predicate and risk the log disagreeing with the result. Instead I split each chain into an if/else-if ladder that tests the same conditions in the same order. Each branch returns `View.GONE` next to its own log call, so the reason logged is the one that actually decided. The short-circuit order matters for side-effect-free but possibly costly getters. In the preview warning, `getSchedules()` is still only called on a `Movie`, and `hasPreviewSession()` is still only called once the flag is set and schedules exist, exactly as the `&&` chain did. In the casting getter the flag is still tested before the movie is touched.

In the release getter I read `getReleaseDate()` once into a local instead of calling it twice. That is equivalent as long as the getter is a plain accessor, which is probably the case on the `IMovie` implementations. The epoch comment above the check stays accurate. I extend the reason text to carry the date's millisecond value, so a placeholder date is recognisable in the log.

Take a `MovieDetailsVM` whose movie has a release date of `new Date(0)`. Today `getReleaseTextVisibility` returns `View.GONE` and nothing else happens. Afterwards it still returns `View.GONE`, and with debug logging enabled for the tag it emits "MovieDetailsVM: Release row hidden, release date 0 ms is at or before the epoch". A date of `new Date(1)` is after the epoch, so it returns `View.VISIBLE` both before and after, with no log line.

Second case: a view model built with `hasCasting` false for a movie that has a cast. Both versions return `View.GONE`. The new one logs "Casting row hidden, casting disabled by construction flag". That separates a screen choice from the "empty casting" reason logged when the movie really has no cast. For the preview warning, a non-`Movie` implementation logs its simple class name as the reason. A null movie falls into that same `instanceof` branch and is reported as "no movie" rather than with a class name, so there is no null dereference.

No caller sees a difference in return values. The bindings keep receiving the same ints, and no signature or public name changes. The new helper is private, and the tag constant is private too. A test should pin that each getter returns the same value as before across the combinations. That means a null movie, a null date, an epoch date, a date after it, `hasCasting` false with and without a cast, and, for the preview warning, non-`Movie` implementations, null schedules, the flag off, no preview session, and the fully visible case. It should also check that `hasPreviewSession()` is not invoked when the flag is off or schedules are null. In a local unit test `Log` needs the framework stubs to return defaults, as is typical with Android unit-test configuration. Tests that construct these view models with a null movie will probably need that set up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bratadex.model.interfaces.IMovie;
@@ -30,10 +31,25 @@
     protected boolean hasCasting;
     protected boolean hasPreviewWarning;
 
+    private static final String TAG = "BaseMovieDetailsVM";
+
     public BaseMovieDetailsVM(IMovie movie, boolean hasCasting, boolean hasPreviewWarning) {
         mMovie = movie;
         this.hasCasting = hasCasting;
         this.hasPreviewWarning = hasPreviewWarning;
+        if (movie == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a movie, every detail row will be hidden");
+        }
+    }
+
+    /**
+     * Logs at debug level why a detail row is hidden, so a missing row can be traced back to the
+     * movie data or to the construction flags.
+     */
+    private void logHiddenRow(String row, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + row + " row hidden, " + reason);
+        }
     }
 
     public abstract Spanned getReleaseText(Context context);
@@ -41,7 +57,16 @@
     public int getReleaseTextVisibility() {
         // A release date at or before the epoch (new Date(0)) is treated like a missing one, so
         // the row is hidden even if a subclass would still format that date.
-        if (mMovie == null || mMovie.getReleaseDate() == null || !mMovie.getReleaseDate().after(new Date(0))) {
+        if (mMovie == null) {
+            logHiddenRow("Release", "no movie");
+            return View.GONE;
+        }
+        Date releaseDate = mMovie.getReleaseDate();
+        if (releaseDate == null) {
+            logHiddenRow("Release", "no release date");
+            return View.GONE;
+        } else if (!releaseDate.after(new Date(0))) {
+            logHiddenRow("Release", "release date " + releaseDate.getTime() + " ms is at or before the epoch");
             return View.GONE;
         } else {
             return View.VISIBLE;
@@ -114,7 +139,11 @@
     }
 
     public int getMovieCastingVisibility() {
-        if (!hasCasting || mMovie == null || TextUtils.isEmpty(mMovie.getCasting())) {
+        if (!hasCasting) {
+            logHiddenRow("Casting", "casting disabled by construction flag");
+            return View.GONE;
+        } else if (mMovie == null || TextUtils.isEmpty(mMovie.getCasting())) {
+            logHiddenRow("Casting", mMovie == null ? "no movie" : "empty casting");
             return View.GONE;
         } else {
             return View.VISIBLE;
@@ -124,13 +153,22 @@
     public int getMoviePreviewWarningVisibility() {
         // The instanceof test also fails for a null movie, so the calls after it never see null.
         // Only the concrete Movie type can show the warning, and its schedules must be non-null.
-        if (mMovie instanceof Movie
-                && mMovie.getSchedules() != null
-                && hasPreviewWarning
-                && mMovie.hasPreviewSession()) {
+        if (!(mMovie instanceof Movie)) {
+            logHiddenRow("Preview warning", mMovie == null
+                    ? "no movie"
+                    : "movie type " + mMovie.getClass().getSimpleName() + " cannot show it");
+            return View.GONE;
+        } else if (mMovie.getSchedules() == null) {
+            logHiddenRow("Preview warning", "no schedules");
+            return View.GONE;
+        } else if (!hasPreviewWarning) {
+            logHiddenRow("Preview warning", "preview warning disabled by construction flag");
+            return View.GONE;
+        } else if (!mMovie.hasPreviewSession()) {
+            logHiddenRow("Preview warning", "no preview session");
+            return View.GONE;
+        } else {
             return View.VISIBLE;
-        } else {
-            return View.GONE;
         }
     }
 }
